Make load-more in the predefined quotes list dependable. Today an empty batch is ignored, so every further scroll event at the last row asks the host again. If no fragment listener is set when the last row is reached, paging stays blocked for good. A request that outlives its view, adapter or listener blocks new ones, and its late answer is added to whatever list is current. Wanted: after an empty answer, ask again only once the user has left the end, the rows have changed or the quotes were invalidated; never block without a request; discard answers meant for a list no longer shown.

The load-more state today is one nullable field, m_loadMoreListener. The scroll listener fills it when lastVisibleRow + 1 equals the row count, and LoadMoreCallback sets it back to null after adding its rows. That single field has to answer three different questions: whether a request is running, which list the request was for, and whether there is anything left to load. It can only answer the first, and not always correctly.

The empty batch is the most visible gap. Take an adapter with 20 rows and lastVisibleRow at 19. The comparison 19 + 1 == 20 holds, nothing is pending, and loadMore is called. If the host answers with an empty list, addRows receives an empty list and the field becomes null. The next onScrolled event with row 19 still visible passes the same three conditions and calls loadMore again. A small drag at the bottom of a finished list can therefore produce a series of identical requests.

The second gap is the order of the steps in the scroll listener. It assigns m_loadMoreListener first and only then checks whether m_fragmentListener is null. With no listener set, nobody receives the callback, so nobody ever clears the field. If a listener is set afterwards, every scroll to the end still finds a non-null field and paging never starts. The listener has to be checked before anything is recorded as pending.

The third gap concerns lifetime. onDestroyViewGuarded unregisters the broadcast receiver but leaves the pending request alone, and the setter for the fragment listener simply overwrites the old one. If the old host never answers, the field stays set and blocks the new view or the new listener. If it does answer late, LoadMoreCallback asks for currentAdapter at that moment, which may be a different adapter from the one whose end was reached, and appends the rows there.

I want all of this state in one place, so I move it into a private inner class, RecordsPager, held by the fragment. The scroll listener then only checks the layout manager and the host, and passes lastVisibleRow on. Adding two or three more fields next to m_loadMoreListener would also work, but the rules would be spread over the scroll listener, the callback, the setter and the teardown, and that spread is what makes the present mistakes easy to miss.

Each LoadMoreCallback records the adapter it was started for and a generation number. The adapter catches the case where the current adapter has been replaced. It is not enough alone, because a new fragment listener can arrive while the same adapter stays in place, so reset also increases the generation. An answer counts only when both match. A cancelled flag on the pending callback would be the other obvious choice, but it would miss an earlier callback that has already answered once and answers again after the reset.

For the end of the list I do not want a permanent stop. An empty answer may mean that the host has nothing more, but a host could probably also send one when it has no data yet. The pager therefore remembers the adapter and its row count when the empty answer arrives, and refuses to ask again while both are unchanged. As soon as a scroll event reports that the last row is out of view, the mark is removed, so returning to the end makes one new attempt.

With the same 20 rows, the new behaviour is as follows. The event with lastVisibleRow 19 starts a request, and the empty answer stores the adapter and the count 20. Further events at 19 return without calling loadMore. When the user scrolls up and lastVisibleRow is 15, the comparison 16 != 20 clears the mark, and coming back to 19 calls loadMore once more. If the list grows to 25 rows by some other route, the stored 20 no longer matches and the end of the longer list asks normally.

onAllQuotesInvalidated should clear the mark as well, since an empty answer given before the invalidation says nothing about the quotes after it. I only clear the mark there and leave a running request alone, because its adapter may still be the one on screen and its records still wanted.

A pending request that belongs to another adapter must not block the current one. When the end of a different adapter is reached, the pager resets itself and then starts a fresh request, so only one request is live at a time. If the first adapter becomes current again later, the answer to its old request is discarded and reaching its end simply asks again. Without the reset, returning to that adapter could leave two live requests for the same rows, and both answers would be appended.

Some present behaviour has to survive. A non-empty batch is still turned into one QuotePersistentItem per record, in order, including the item with a null contract key for a null record, and logos are still requested only when getShowLogos says so. The field is still cleared after addRows and not before, so nothing that happens during addRows can start a second request. A host may also answer inside loadMore itself, so the request is stored before the call. A callback that is answered twice still appends both batches while its list is shown.

The cost is that a discarded batch is gone. A host that advances its own page counter for each request would skip that batch when the list asks again. The code I know of passes RecordsLoadListener a collection named popularCompanies, which suggests whole lists rather than counted pages, but this still has to be checked in the host that implements loadMore. I state the rule in the comments on loadMore and RecordsLoadListener so that implementers know about it. No interface signature changes, so ImpactQuoteListContainerFragment and IndustrySearchSubscription need no change to compile.

The comments need the same care. The file header says that the callback appends to the current adapter, the comment on IMPACT_SEARCH_INDUSTRY_CODE says that the scroll listener passes the code, and the comment on RecordsLoadListener does not say what an empty batch means. The first two become untrue, and the third leaves out a rule that hosts now depend on.

Tests should cover the pager through the scroll listener with a fake FragmentListener. They should check that repeated events at row 19 of 20 after an empty answer give one loadMore call, and that leaving the end and returning gives a second. They should also check that reaching the end without a listener does not prevent a request once one is set, that an answer arriving after the view is destroyed or the listener replaced adds no rows, and that a normal batch is appended in order and allows the next request.

@@ -3,8 +3,10 @@
  * subscription key from the "sab.gt.layout_id" argument and handing subscription, logo and click
  * handling to a QuotesLogic instance. When the host is a QueryContractActivity2, a click in
  * redirect mode returns the row's contract to the host. For that host, scrolling to the last row
- * also asks the FragmentListener for more records through a LoadMoreCallback, which appends rows
- * to the current adapter and clears the pending request. A local broadcast receiver, registered
+ * also asks the FragmentListener for more records. RecordsPager keeps the state of that paging: it
+ * allows one request at a time, appends an answer only to the adapter it was requested for, drops
+ * answers that outlive their view or listener, and stops asking after an empty answer until the
+ * user leaves the end of the list. A local broadcast receiver, registered
  * once the view is set up and unregistered before it is torn down, redraws the adapter when the
  * watchlist changes. Logos are loaded on attach and unloaded on detach.
  */
@@ -35,7 +37,7 @@
 import sab.gt.shared.logos.CompanyLogoLoader
 
 /**
- * Argument key whose string value the scroll listener passes to FragmentListener.loadMore as the
+ * Argument key whose string value a load-more request passes to FragmentListener.loadMore as the
  * industry code.
  */
 const val IMPACT_SEARCH_INDUSTRY_CODE = "impact.search.industry_code"
@@ -44,10 +46,10 @@
 
     private var m_fragmentListener: FragmentListener? = null
     /**
-     * Non-null while a load-more request is pending; the scroll listener starts no new request
-     * until LoadMoreCallback sets it back to null.
-     */
-    private var m_loadMoreListener: RecordsLoadListener? = null
+     * Decides when more records are requested and what happens to the answers; the scroll listener
+     * only reports the last visible row to it.
+     */
+    private val m_pager = RecordsPager()
 
     /**
      * Built with this fragment at construction time; it supplies the subscription, the show-logos
@@ -157,6 +159,9 @@
     }
 
     override fun onDestroyViewGuarded() {
+        // A request made for this view must neither block paging in the next one nor add rows to
+        // it.
+        m_pager.reset()
         // Unregistered before the base teardown runs, the reverse of the registration order.
         m_broadcastReceiver.unregister(LocalBroadcastManager.getInstance(requireActivity()))
         super.onDestroyViewGuarded()
@@ -228,40 +233,23 @@
     }
 
     fun setOnImpactQuotesPredefinedFragmentListener(listener: FragmentListener?) {
+        if (listener !== m_fragmentListener) {
+            // The previous listener may never answer its request, and the new one knows nothing
+            // about it.
+            m_pager.reset()
+        }
         m_fragmentListener = listener
     }
 
     private val m_quotePageScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
-            // Paging needs FixedColumnTableLayoutManager, since it exposes lastVisibleRow.
-            if (layoutManager is FixedColumnTableLayoutManager) {
-                val lastVisibleRow: Int = layoutManager.lastVisibleRow
-                val adapter = currentAdapter
-                if (adapter != null) {
-                    val adapterRowList = adapter.rows
-                    if (adapterRowList != null) {
-                        val adapterRows = adapterRowList.size
-                        // Last row index plus one equals the row count, e.g. 20 rows end at index
-                        // 19. Only QueryContractActivity2 hosts page.
-                        if (lastVisibleRow + 1 == adapterRows
-                            && null == m_loadMoreListener
-                            && activity is QueryContractActivity2
-                        ) {
-                            // Set before loadMore is called, so further scrolls while the request
-                            // is pending start no second request.
-                            m_loadMoreListener = LoadMoreCallback(
-                                this@ImpactQuotesPredefinedFragment
-                            )
-                            val listener = m_fragmentListener
-                            if (listener != null) {
-                                // Null arguments, or no such key, pass a null industry code.
-                                val industryCode = arguments?.getString(IMPACT_SEARCH_INDUSTRY_CODE)
-                                listener.loadMore(industryCode, m_loadMoreListener!!)
-                            }
-                        }
-                    }
-                }
+            // Paging needs FixedColumnTableLayoutManager, since it exposes lastVisibleRow. Only
+            // QueryContractActivity2 hosts page.
+            if (layoutManager is FixedColumnTableLayoutManager
+                && activity is QueryContractActivity2
+            ) {
+                m_pager.onRowsScrolled(layoutManager.lastVisibleRow)
             }
         }
     }
@@ -287,7 +275,9 @@
     }
 
     fun onAllQuotesInvalidated() {
-        // Nothing happens when no listener has been set.
+        // An empty answer given before the invalidation says nothing about the quotes after it.
+        m_pager.forgetEndOfList()
+        // Nobody is notified when no listener has been set.
         m_fragmentListener?.onAllQuotesInvalidated()
     }
 
@@ -300,6 +290,12 @@
      * invalidation notices.
      */
     interface FragmentListener : QuoteSelectedListener {
+        /**
+         * Called when the last row becomes visible and no request is pending for the shown list.
+         * The answer goes to the given listener, either during this call or later. It is dropped
+         * when the list it was requested for is no longer shown, or when another FragmentListener
+         * has been set in the meantime; reaching the end of the list then asks again.
+         */
         fun loadMore(industryCode: String?, listener: RecordsLoadListener)
         fun onAllQuotesInvalidated()
     }
@@ -313,37 +309,133 @@
     }
 
     /**
-     * Receives one batch of records for a load-more request.
+     * Receives one batch of records for a load-more request. An empty batch means that there is
+     * nothing more for now: no new request is made until the user leaves the end of the list and
+     * returns, the number of rows changes, or all quotes are invalidated.
      */
     interface RecordsLoadListener {
         fun onRecordsLoaded(records: List<Record?>)
     }
 
     /**
-     * Keeps the fragment so it can reach its private logic, its adapter and the pending-request
-     * field.
-     */
-    private class LoadMoreCallback(private val m_cls: ImpactQuotesPredefinedFragment) :
+     * One load-more request. It remembers the adapter and the pager generation it was started for,
+     * so RecordsPager can tell whether an answer still belongs to the shown list.
+     */
+    private inner class LoadMoreCallback(val m_adapter: Any, val m_generation: Int) :
         RecordsLoadListener {
         override fun onRecordsLoaded(records: List<Record?>) {
-            val size = records.size
-            val persistentItems: MutableList<QuotePersistentItem> = ArrayList(size)
-            for (i in 0 until size) {
-                val record = records[i]
+            m_pager.onRecordsLoaded(this, records)
+        }
+    }
+
+    /**
+     * Load-more state of the fragment: the pending request, if any, and the place where the host
+     * last had nothing more to give.
+     */
+    private inner class RecordsPager {
+        /**
+         * Non-null while a request is waiting for its answer.
+         */
+        private var m_pendingRequest: LoadMoreCallback? = null
+
+        /**
+         * Increased by every reset; answers to requests of an older generation are dropped.
+         */
+        private var m_generation = 0
+
+        /**
+         * Adapter and row count for which the host gave an empty answer; the adapter is null when
+         * there is no such mark.
+         */
+        private var m_endAdapter: Any? = null
+        private var m_endRowCount = 0
+
+        fun onRowsScrolled(lastVisibleRow: Int) {
+            val adapter = currentAdapter ?: return
+            val adapterRows = adapter.rows?.size ?: return
+            // Last row index plus one equals the row count, e.g. 20 rows end at index 19.
+            if (lastVisibleRow + 1 != adapterRows) {
+                // The user has left the end, so returning to it is worth another request.
+                forgetEndOfList()
+                return
+            }
+            val pending = m_pendingRequest
+            if (pending != null) {
+                if (pending.m_adapter === adapter) {
+                    return
+                }
+                // The pending request is for another adapter and must not block this one.
+                reset()
+            }
+            if (isEndOfList(adapter, adapterRows)) {
+                return
+            }
+            // Without a listener nobody would answer, so nothing is marked as pending.
+            val listener = m_fragmentListener ?: return
+            // Stored before loadMore is called, since the host may answer during the call.
+            val request = LoadMoreCallback(adapter, m_generation)
+            m_pendingRequest = request
+            // Null arguments, or no such key, pass a null industry code.
+            val industryCode = arguments?.getString(IMPACT_SEARCH_INDUSTRY_CODE)
+            listener.loadMore(industryCode, request)
+        }
+
+        fun onRecordsLoaded(request: LoadMoreCallback, records: List<Record?>) {
+            val adapter = currentAdapter
+            // A late answer is dropped: its rows do not belong to the list shown now.
+            if (adapter != null
+                && adapter === request.m_adapter
+                && request.m_generation == m_generation
+            ) {
+                if (records.isEmpty()) {
+                    m_endAdapter = adapter
+                    m_endRowCount = adapter.rows?.size ?: 0
+                } else {
+                    forgetEndOfList()
+                    // Rows are appended in record order.
+                    adapter.addRows(createPersistentItems(records))
+                }
+            }
+            // Cleared last, so nothing triggered by addRows starts a second request. An answer to
+            // an older request leaves a newer pending one alone.
+            if (request === m_pendingRequest) {
+                m_pendingRequest = null
+            }
+        }
+
+        /**
+         * Gives up the pending request, including any answer still to come, and clears the end
+         * mark.
+         */
+        fun reset() {
+            m_generation++
+            m_pendingRequest = null
+            forgetEndOfList()
+        }
+
+        fun forgetEndOfList() {
+            m_endAdapter = null
+            m_endRowCount = 0
+        }
+
+        private fun isEndOfList(adapter: Any, adapterRows: Int): Boolean {
+            return adapter === m_endAdapter && adapterRows == m_endRowCount
+        }
+
+        private fun createPersistentItems(records: List<Record?>): MutableList<QuotePersistentItem> {
+            val persistentItems: MutableList<QuotePersistentItem> = ArrayList(records.size)
+            for (record in records) {
                 // A null record still yields an item, built with a null contract key.
                 val persistentItem = QuotePersistentItem(record?.contractKey)
                 persistentItem.updateFromRecord(record)
-                if (m_cls.m_logic.getShowLogos())
+                if (m_logic.getShowLogos())
                     // Logos are requested per record only while QuotesLogic reports that logos are
                     // shown.
                     CompanyLogoLoader.getInstance()
                         .loadLogo(record, CompanyLogoLoader.CompanyLogoType.MARK_SMALL)
                 persistentItems.add(persistentItem)
             }
-            // Rows are appended in record order; with no adapter they are dropped, yet the pending
-            // flag is still cleared, so the next scroll to the end can request again.
-            m_cls.currentAdapter?.addRows(persistentItems)
-            m_cls.m_loadMoreListener = null
+            return persistentItems
         }
     }
 }
